The list of recently launched game kinds does not behave like a recent list. Launching a game that is already listed changes nothing, so it keeps its old place and can be dropped as "oldest" while it is still the one the player uses most. Entries for games that have since been uninstalled stay in the file forever, and the record says nothing about when or how often a game was launched. Make the record keep games in true order of last launch and track launch time and count. Drop uninstalled games, and let callers remove a game, read the latest one and read a game's launch count. Existing record files must still load.

Today recordGameLoad reads the stored list through getGameLoadRecord and walks it looking for an entry whose "gid" equals GAME_KIND_ID. If it finds one it simply returns, so nothing is written. Otherwise it copies the last four entries and appends a new object holding "gid" and "package", which caps the file at five entries. The comments in the file already say this openly: an existing entry "keeps its place rather than moving to the end".

The cause of the weakness is that early return. The array order is the only recency signal the file has, and it reflects only the first launch of each game. Take a stored list with gids 1, 2, 3, 4 and 5 where the player keeps launching game 1. Every launch of 1 is a no-op. The first time some other game, 9, is launched, the copy starts at index cnt - 4 = 1. The result is 2, 3, 4, 5, 9, and game 1, the most used one, is the one that falls out.

A second gap is that the record stores a package name for each game and never uses it again. A game that has been uninstalled keeps its slot until four newer games push it out. Since the list is probably what the home screen shows as recent games, that slot points at something that cannot be started.

What I want is plain most-recent-last order. Every call to recordGameLoad takes any entry for the current gid out of wherever it sits and appends a fresh entry at the end. The existing lookup already uses optInt("gid"), so a record without "gid" still matches while GAME_KIND_ID is 0, and I keep that behaviour and its comment. The fresh entry carries "gid" and "package" as before, plus "time" from System.currentTimeMillis() and "count", the previous count plus one. An entry that has no "count" reads as 1 through optInt with a default, because its presence alone means one earlier launch. A brand new game starts at 1. I walk the list backwards and remove every match rather than stopping at the first, carrying the highest count. That way a hand-written or otherwise duplicated file folds into one entry instead of leaving a stale twin behind.

I considered keeping the array order untouched and sorting by the new "time" field on every read instead. I reject that because entries already on disk have no time, so they would all tie at 0 and their order would depend on the sort. It would also change what getGameLoadRecord hands back to its existing caller. Moving the entry to the end keeps the array order meaningful for files written before and after the change, and getGameLoadRecord itself stays as it is: a fresh list of non-empty objects, in file order.

The file format stays a JSON array of objects with "gid" and "package". The two extra keys are additive, and a reader that uses optInt or optString on the old keys sees nothing different. I name the keys, the record directory and the limit of five as private constants, so that recordGameLoad, the new removal paths and the readers all agree on them. The directory literal ".NortatorGame" is used both when reading and when saving the record, and both record methods switch to the constant. writeLogCat also uses that directory, but it is not part of this work, so I leave it alone.

The trimming that used to live inline becomes a small helper that turns a list into a JSONArray holding only the newest MAX_GAME_RECORDS entries. With the limit at 5, the earlier example ends up the same way. Launching 9 after 1, 2, 3, 4, 5 gives a list of six after the append, and the trim keeps indices 1 to 5: 2, 3, 4, 5, 9, which is identical to today. If the player had launched 1 again in between, the list would have been 2, 3, 4, 5, 1. Launching 9 would then give 3, 4, 5, 1, 9, and game 1 would survive. For a small case, a stored list of gid 3 then gid 7 with GAME_KIND_ID 3 writes nothing today. Under the new lines it becomes gid 7 first, then gid 3 with count 2 and the current time.

Uninstalled games are detected by asking PackageManager.getPackageInfo for each entry's package and dropping the entry on NameNotFoundException. That is the same call and exception init already uses for its own package. An entry without a package string is kept, because there is nothing to check it against. recordGameLoad runs this on every call, since it already has a Context and rewrites the file anyway. A public pruning method runs it on demand, returns how many entries went, and writes only when that number is above zero. The current package is obviously installed, so the entry just appended is never at risk.

Callers also get a way to remove one game by gid. It is useful when a launcher entry fails to start or the user clears it. It removes every entry whose optInt("gid") matches, saves the rest in order, and returns false without touching the file when nothing matched. Because it goes through optInt like everything else, removing gid 0 also drops entries that lack a gid, which is consistent with how recordGameLoad matches. Two small readers round this out. One returns the last entry, or null for an empty record. The other returns the stored count for a gid, or 0 when the gid is not listed.

saveGameLoad keeps its signature and behaviour. It ignores null, returns without writing when there is no SD card, and otherwise writes the array as given, without trimming. I extend its comment to say that callers writing a list themselves should keep it oldest first, because the other methods now rely on that order. All internal writers go through the trimming helper, so the file stays within five entries. The one exception is a file edited by hand with more than five, which shrinks to the newest five the next time any writer saves it.

Several comments become false and need mending. The class header describes the record as just a list behind three methods. The comment on getGameLoadRecord does not mention the order or the fields. The comment on recordGameLoad says it does nothing for a listed gid. The inline note about keeping the last 4 records and the at-most-5 explanation no longer describe the loop, because that loop is gone. The "A failed put is only logged" comment still holds, since the new object is appended and saved even if a put fails, and I keep it.

No new imports are needed. ArrayList, JSONArray, JSONObject, JSONException, PackageManager and TextUtils are all already imported, and ArrayList.remove is called with an int index, so it removes by position. getGameLoadRecord keeps its no-argument signature and return type, so existing callers compile unchanged and still get an ArrayList of JSONObject, now possibly with two extra keys in each object.

A test should pin down several things. Recording an already listed gid moves it to the end and raises its count. An entry without a count becomes count 2 on the next launch. Six distinct launches leave five entries with the oldest gone. An entry whose package is not installed disappears on the next record or on an explicit prune, while one without a package stays. Removing an absent gid returns false and leaves the file bytes unchanged. The last-entry reader returns null for a missing file.

@@ -3,7 +3,10 @@
  * analytics calls. init reads an optional channel value from for.json, the package version and
  * device identifiers, then marks the class ready. getClientInfo refuses to run before that and
  * caches one query string built from those values. A small JSON list of recently launched game
- * kinds is kept on external storage through getGameLoadRecord, recordGameLoad and saveGameLoad.
+ * kinds is kept on external storage, oldest first and most recent last: recordGameLoad moves the
+ * current game to the end and counts its launches, removeGameLoad and pruneGameLoadRecord drop
+ * entries, and getGameLoadRecord, getLastGameLoad, getGameLoadCount and saveGameLoad read and
+ * write the list.
  * Logging is gated by LOG_ENABLE, and each analytics call goes to MobclickAgent first and then to
  * an optional listener.
  */
@@ -265,14 +268,25 @@
 	}
 	
 	private static final String GAME_RECORD_FILE = "game_list.json";
+	/** Directory under the SD card save root that holds the record file. */
+	private static final String GAME_RECORD_DIR = ".NortatorGame";
+	/** Most entries kept in the record; the oldest ones are dropped first. */
+	private static final int MAX_GAME_RECORDS = 5;
+	/** Keys of one record entry; "time" and "count" are optional and read with defaults. */
+	private static final String RECORD_GID = "gid";
+	private static final String RECORD_PACKAGE = "package";
+	private static final String RECORD_TIME = "time";
+	private static final String RECORD_COUNT = "count";
 	
 	/**
 	 * Returns a new list on every call; it is empty when the file is missing or unreadable or does
-	 * not parse as a JSON array.
+	 * not parse as a JSON array. Entries come in file order, oldest launch first and most recent
+	 * launch last. Each holds "gid" and "package", and may hold "time", the last launch in
+	 * milliseconds, and "count", the number of launches.
 	 */
 	public static ArrayList<JSONObject> getGameLoadRecord(){
 		ArrayList<JSONObject> game_array = new ArrayList<JSONObject>();
-		final String recordDir = AndroidFileUtil.getSdcardSaveDir("", ".NortatorGame");
+		final String recordDir = AndroidFileUtil.getSdcardSaveDir("", GAME_RECORD_DIR);
 		File sfile = new File(recordDir,GAME_RECORD_FILE);
 		if(sfile.exists()){
 			byte[] buf = AndroidFileUtil.loadFromFile(sfile.getAbsolutePath());
@@ -300,42 +314,107 @@
 	}
 	
 	/**
-	 * Does nothing when the current GAME_KIND_ID is already listed, so an existing entry keeps its
-	 * place rather than moving to the end.
+	 * Moves the current GAME_KIND_ID to the end of the record, the most recent place. Any entry
+	 * already listed for it is taken out of its old place and its launch count goes up by one; a
+	 * new game starts at 1, and an entry without a count reads as 1. The launch time and package
+	 * name are refreshed on every call. Entries whose package is no longer installed are dropped,
+	 * and only the newest MAX_GAME_RECORDS entries are saved.
 	 */
 	public static void recordGameLoad(Context context){
 		ArrayList<JSONObject> loads = getGameLoadRecord();
-		int cnt = loads.size();
-		for(int i = 0; i < cnt; ++i){
+		dropUninstalledGames(context, loads);
+		int launchCount = 0;
+		for(int i = loads.size() - 1; i >= 0; --i){
 			JSONObject json_obj = loads.get(i);
 			// A record without "gid" reads as 0, so it matches when GAME_KIND_ID is still 0.
-			int record_gid = json_obj.optInt("gid");
+			int record_gid = json_obj.optInt(RECORD_GID);
 			if(record_gid == GAME_KIND_ID){
-				return;
-			}
-		}
-		// keep the last 4 records and append the current game
-		JSONArray load_array = new JSONArray();
-		// The file ends up with at most 5 entries: with 6 stored records the loop copies indices 2
-		// to 5, and the new record is then appended.
-		for(int i = Math.max(0,cnt - 4); i < cnt; ++i){
-			JSONObject json_obj = loads.get(i);
-			load_array.put(json_obj);
+				// Every matching entry is taken out; the highest count among them carries over.
+				launchCount = Math.max(launchCount, json_obj.optInt(RECORD_COUNT, 1));
+				loads.remove(i);
+			}
 		}
 		JSONObject json_obj = new JSONObject();
 		try {
-			json_obj.put("gid", GAME_KIND_ID);
-			json_obj.put("package", context.getPackageName());
+			json_obj.put(RECORD_GID, GAME_KIND_ID);
+			json_obj.put(RECORD_PACKAGE, context.getPackageName());
+			json_obj.put(RECORD_TIME, System.currentTimeMillis());
+			json_obj.put(RECORD_COUNT, launchCount + 1);
 		} catch (JSONException e) {
 			// A failed put is only logged, and the object is still appended and saved.
 			RuntimeData.log(e);
 		}
-		load_array.put(json_obj);
-		saveGameLoad(load_array);
-	}
-	
-	/**
-	 * A null array is ignored and nothing is written; so is a record without an SD card.
+		loads.add(json_obj);
+		saveGameLoad(toGameLoadArray(loads));
+	}
+	
+	/**
+	 * Drops every entry whose "gid" equals the given id, reading a missing "gid" as 0, and saves
+	 * the rest in the same order. Returns false, and writes nothing, when no entry matched.
+	 */
+	public static boolean removeGameLoad(int gid){
+		ArrayList<JSONObject> loads = getGameLoadRecord();
+		boolean removed = false;
+		for(int i = loads.size() - 1; i >= 0; --i){
+			if(loads.get(i).optInt(RECORD_GID) == gid){
+				loads.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			saveGameLoad(toGameLoadArray(loads));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops entries whose package is no longer installed and returns how many went. Entries
+	 * without a package are kept. The file is written only when something was dropped.
+	 */
+	public static int pruneGameLoadRecord(Context context){
+		ArrayList<JSONObject> loads = getGameLoadRecord();
+		int pruned = dropUninstalledGames(context, loads);
+		if(pruned > 0){
+			saveGameLoad(toGameLoadArray(loads));
+		}
+		return pruned;
+	}
+	
+	private static int dropUninstalledGames(Context context, ArrayList<JSONObject> loads){
+		PackageManager pm = context.getPackageManager();
+		int dropped = 0;
+		for(int i = loads.size() - 1; i >= 0; --i){
+			String pkg = loads.get(i).optString(RECORD_PACKAGE);
+			if(TextUtils.isEmpty(pkg)){
+				// Nothing to check an entry without a package against, so it stays.
+				continue;
+			}
+			try {
+				pm.getPackageInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				loads.remove(i);
+				++dropped;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Keeps the newest MAX_GAME_RECORDS entries, the ones at the end of the list, in their order.
+	 */
+	private static JSONArray toGameLoadArray(ArrayList<JSONObject> loads){
+		JSONArray load_array = new JSONArray();
+		int cnt = loads.size();
+		for(int i = Math.max(0, cnt - MAX_GAME_RECORDS); i < cnt; ++i){
+			load_array.put(loads.get(i));
+		}
+		return load_array;
+	}
+	
+	/**
+	 * A null array is ignored and nothing is written; so is a record without an SD card. The
+	 * array is written as given, without trimming; callers writing a list themselves should keep
+	 * it oldest first, the order the other record methods rely on.
 	 */
 	public static void saveGameLoad(JSONArray load_array){
 		if(load_array!=null){
@@ -347,13 +426,40 @@
 				RuntimeData.log(e);
 				return;
 			}
-			final String recordDir = AndroidFileUtil.getSdcardSaveDir("", ".NortatorGame");
+			final String recordDir = AndroidFileUtil.getSdcardSaveDir("", GAME_RECORD_DIR);
 			if (recordDir == null) {
 				return;// 没有SD卡
 			}
 			String path = recordDir + GAME_RECORD_FILE;
 			AndroidFileUtil.saveToFile(path, buf);
 		}
+	}
+	
+	/**
+	 * Returns the most recently launched entry, the last one in the record, or null when the
+	 * record is empty.
+	 */
+	public static JSONObject getLastGameLoad(){
+		ArrayList<JSONObject> loads = getGameLoadRecord();
+		if(loads.isEmpty()){
+			return null;
+		}
+		return loads.get(loads.size() - 1);
+	}
+	
+	/**
+	 * Returns the launch count stored for the given gid, or 0 when it is not listed. An entry
+	 * without a count reads as 1.
+	 */
+	public static int getGameLoadCount(int gid){
+		ArrayList<JSONObject> loads = getGameLoadRecord();
+		for(int i = loads.size() - 1; i >= 0; --i){
+			JSONObject json_obj = loads.get(i);
+			if(json_obj.optInt(RECORD_GID) == gid){
+				return json_obj.optInt(RECORD_COUNT, 1);
+			}
+		}
+		return 0;
 	}
 	
 	public static boolean isInit(){
